When the content of one sticky header changes, such as the count in a section title, the only way to show it is to invalidate everything. Every header view is then thrown away, and each one has to be created again when next requested, although a single header is out of date.

Let a caller mark the header of one header id as out of date. The next request for that id should bind the existing view again and size it to its new content, while all other headers stay as they are. An id with no built header is ignored. Full invalidation keeps working as today.

A header is built on a cache miss in getHeader: a holder is created through the adapter, bound to the requested position, laid out at its measured size, and its view stored under the header id. From then on every request for that id returns the stored view without binding. That is deliberate, and the comment beside the store says so: content changes show only after invalidate. The trouble is that invalidate is all or nothing, because its whole body is a clear of the cache.

Take a list with twelve headers built, where header id 7 reads "Inbox (3)" and should now read "Inbox (4)". Today getHeader(parent, 0), with position 0 under id 7, keeps returning the view that says 3. After invalidate the new text does appear, but all twelve entries are gone, so showing those headers again costs twelve calls to onCreateHeaderViewHolder and twelve binds. Creating a holder probably means inflating a layout, and that work falls on whichever request comes next, likely during scrolling or drawing.

The simplest remedy would be to drop only the entry for id 7. That spares the other eleven, but still creates a new view for a header whose layout has not changed. The adapter binds a holder, not a view, and at present the holder is a local variable that is lost once its itemView is stored. So I keep the holder as well, in a second LongSparseArray called holders, keyed by the same id. onCreateHeaderViewHolder takes only the parent and no position, so a kept holder is as suitable for a later bind as a fresh one.

The new method, invalidateHeader(long headerId), sets the cached view for that id to null and leaves the holder alone. A null view is already what getHeader treats as a miss, so the condition there stays as it is and a hit still costs one lookup. I considered a set of outdated ids, but a Set of Long would box the id on each check, and getHeader is probably called often while drawing. Rebinding immediately inside the new method would also work, but then the caller would have to supply the list and a position, not just the id.

With the same input, invalidateHeader(7) turns the view entry for 7 into null. If the next request is getHeader(parent, 2), and position 2 also has id 7, the miss branch finds the holder, skips creation, binds it to position 2 and goes through sizing and layout again before storing the view. That is no create call and one bind, and the other eleven entries are still hits. The bind position is whichever one is asked for next, which matches how a shared header gets its content on first build.

A few cases need care. An id without a cached view is left alone, so unknown ids do not gather null entries, and marking the same id twice is harmless. The holder is stored only at the end, next to the view, so if the first bind throws, the next request creates a new holder just as it does now. invalidate has to clear both arrays, otherwise a full invalidation would begin reusing old views instead of rebuilding them.

Two consequences belong in the method's comment. The same view instance is bound again, so an adapter has to set everything it shows, as it would for a recycled item. Also, nothing here triggers a redraw, and a longer title may alter the header's height, so the caller still has to have the list refresh its decorations. I leave the HeaderProvider interface untouched; the method is reached through CachingHeaderProvider itself, which avoids forcing it on any other implementation.

A test should use a counting adapter. Build ids 7 and 8, mark 7, request both, and expect two creates in total, two binds for 7, one for 8, and the same view instance for 7 as before. Further checks should cover a changed height after the second bind, an unknown id having no effect, and invalidate still causing a create for every id, including one that was marked beforehand.

@@ -2,7 +2,8 @@
  * Builds header views from a StickyHeaderAdapter, measures and lays them out, and keeps them by
  * header id so that items sharing an id share one view. How a header is measured depends on the
  * list orientation from the OrientationProvider. invalidate empties the cache, and the next
- * request rebuilds.
+ * request rebuilds. invalidateHeader marks a single header as out of date, and the next request
+ * for its id binds and measures the existing view again.
  */
 package sticky.header.provider;
 
@@ -21,7 +22,12 @@
     private final StickyHeaderAdapter adapter;
     private final OrientationProvider orientationProvider;
 
+    // Views that are ready to draw. A null value marks a header that has to be bound again.
     private final LongSparseArray<View> cache = new LongSparseArray<>();
+
+    // The holders behind the views, kept so that an outdated header can be bound again without
+    // creating a new view.
+    private final LongSparseArray<RecyclerView.ViewHolder> holders = new LongSparseArray<>();
 
     public CachingHeaderProvider(final StickyHeaderAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -36,7 +42,11 @@
 
         View header = cache.get(headerId);
         if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            // A holder is already there if the header was built before and then marked as outdated.
+            RecyclerView.ViewHolder holder = holders.get(headerId);
+            if (holder == null) {
+                holder = adapter.onCreateHeaderViewHolder(parent);
+            }
             adapter.onBindHeaderViewHolder(holder, itemPosition);
 
             header = holder.itemView;
@@ -73,8 +83,9 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             // A cached view is not rebound on later hits, so changes to header content show only
-            // after invalidate.
+            // after invalidate or invalidateHeader.
             cache.put(headerId, header);
+            holders.put(headerId, holder);
         }
 
         return header;
@@ -83,5 +94,22 @@
     @Override
     public void invalidate() {
         cache.clear();
+        holders.clear();
+    }
+
+    /**
+     * Marks the header with the given id as out of date and leaves all others alone. The next
+     * getHeader call for a position with this id binds the existing view again, using that
+     * position, and measures and lays it out anew. Does nothing if no header is cached for the id.
+     *
+     * The view is reused, so the adapter has to set everything the header shows when binding.
+     * The list is not redrawn from here; since the header may change its size, callers should
+     * have the list refresh its item decorations afterwards.
+     */
+    public void invalidateHeader(long headerId) {
+        // Only the view is dropped. The holder stays, and getHeader picks it up on the miss.
+        if (cache.get(headerId) != null) {
+            cache.put(headerId, null);
+        }
     }
 }
